On the lesson evaluation screen, the teaching-style tags a user has checked are lost whenever the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The star rating and the written text come back, but every tag box reappears unchecked. Submitting then stops with the "please choose teaching characteristics" warning, and the user has to pick the tags again. The screen should bring back the tag selection across recreation, even if the tags have not finished loading again. This would match how the rating and text already behave.

The tag boxes are not part of the layout. initData asks the presenter for the tags with loadEvaluationTags, and showTags later creates one CheckBox per ChangeEvent. It gives each box the event's flag as its view id, adds it to flSubmit and records it in tagBoxes. The rating bar and the EditText are declared in the layout with ids, so the framework saves and restores their state by itself. The CheckBoxes are different. After a recreation they do not exist yet when the framework restores the view hierarchy. They are built fresh once the request returns, so they always start unchecked. The cause is timing, not a missing id.

initData already receives the savedInstanceState Bundle but ignores it. That gives me a natural place to pick up a saved selection. The activity also needs an onSaveInstanceState that writes down which tags are checked. I store the view ids of the checked boxes, which are the tag flags, as an Integer ArrayList under a private key. Bundle supports that list type directly, and ArrayList is already imported. In initData I read the list into a field next to the point where tagBoxes is created. showTags then checks every box whose flag is in that list as it builds it. After the loop it clears the field, because the restored selection has been used and tagBoxes is the source of truth from then on.

I considered two other approaches. One is re-checking boxes in onRestoreInstanceState. That fails because the boxes usually do not exist at that moment. The other is to try to re-run the framework's view state restore after showTags. That would depend on timing inside the framework, and saving by flag is explicit. Storing labels instead of flags would break if the wording of a tag changes. The flag is already used as the id, so it is the natural key.

One edge case needs care. The user rotates, and then rotates again before the tag request has returned. At that point tagBoxes is empty, and building the list from it would save nothing and drop the selection. So when tagBoxes is null or empty, onSaveInstanceState passes on whatever was restored and still waiting. Once tags are shown, the saved list reflects exactly what is checked. That includes an empty list when the user deliberately unchecked everything, so an old selection cannot come back. If the server returns a different set of tags after recreation, flags that no longer exist simply match no box and are ignored.

Nothing changes for a first launch. savedInstanceState is null, the field stays null, and showTags builds unchecked boxes as before. The submit path and its three checks are untouched. ContactUtils.getCheckedTags still reads the checked state of tagBoxes, so restored boxes count exactly like boxes the user ticked by hand. The existing comment about creating tagBoxes before the request stays accurate.

Take an example. The tags have flags 2, 5 and 7, the user checks 2 and 5, gives four stars, writes some text and rotates. Today the new activity shows four stars and the text, but all three boxes are unchecked. Pressing submit hits the empty-string check and shows the tag warning. With the new lines the Bundle carries [2, 5]. showTags checks the boxes with ids 2 and 5, getCheckedTags returns a non-empty string, and submitting proceeds. In a second example the user checks only 7 and rotates twice quickly before the tags come back. The first save writes [7]. The second save finds tagBoxes empty and writes [7] again from the pending field, so box 7 comes back checked.

A test should rotate with tags checked and confirm the same boxes are checked afterwards. It should rotate twice before the tag response and confirm the selection survives. It should uncheck all tags, rotate, and confirm none come back. It should also confirm that a fresh launch shows no checked tags.

The presenter, the contract and the click handler need no change. The inject signature used by the Dagger component and the onClickEvent entry point used by the ButterKnife binding stay exactly as they are.

@@ -93,6 +93,15 @@
     // 评论标签的集合
     List<CheckBox> tagBoxes;
 
+    /**
+     * Key under which the flags of the checked tags survive recreation.
+     */
+    private static final String KEY_CHECKED_TAG_IDS = "checkedTagIds";
+    /**
+     * Flags of the tags checked before recreation, applied once by showTags and then cleared.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerEvaluationSubmitComponent
@@ -144,6 +153,12 @@
         // fail on null.
         tagBoxes = new ArrayList<>();
 
+        // The tag boxes only exist once showTags runs, so the framework cannot restore their
+        // checked state; keep the saved flags until the tags arrive.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_TAG_IDS);
+        }
+
         assert mPresenter != null;
         // The tags arrive back in showTags, so nothing here depends on them yet.
         mPresenter.loadEvaluationTags(AppConstants.EVALUATION_TAGS);
@@ -176,6 +191,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags not shown yet: pass on the pending selection so a second recreation keeps it.
+        if (tagBoxes == null || tagBoxes.isEmpty()) {
+            if (restoredTagIds != null) {
+                outState.putIntegerArrayList(KEY_CHECKED_TAG_IDS, restoredTagIds);
+            }
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (CheckBox box : tagBoxes) {
+            if (box.isChecked()) {
+                checkedIds.add(box.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_TAG_IDS, checkedIds);
     }
 
     /**
@@ -208,9 +242,14 @@
             flSubmit.addView(box);
             layoutParams.setMargins(18,15,0,0);
             box.setLayoutParams(layoutParams);
+            // Re-check the tags that were selected before the activity was recreated.
+            if (restoredTagIds != null && restoredTagIds.contains(event.getFlag())) {
+                box.setChecked(true);
+            }
 
             tagBoxes.add(box);
         }
+        restoredTagIds = null;
     }
 
     /**
